When the system recreates the redemption screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The flow goes back to its first step, and the screen forgets whether the redemption is for a Saathi or for a dealer, which is what decides the rules that apply. Someone about to confirm a redemption has to start again.

Please make the flow resume on the step that was showing, with the same Saathi or dealer choice still in force. A normal first opening must behave exactly as it does now.

In onCreate the activity calls super.onCreate with the saved bundle, sets the layout, and then always calls Utility.replaceFragment with a new RedeemPointFragment. On a first launch that is right. On a recreation the fragment manager has already brought back whatever was in place, and the unconditional call then puts a fresh first step over it. The user's position is saved by the platform and then thrown away by this one line.

The second loss is the pair of booleans isFromSaathi and isFromDealer. They are plain fields with no initial value, and nothing in onCreate fills them from the bundle, so a recreated activity has both at false. The fragments of the flow rely on them: the review step compares the balance with 1000 for a dealer and with 300 for a Saathi. Resuming on that step without the flags would be worse than starting over, because neither minimum would apply. The two halves have to be solved together.

For the flags, onSaveInstanceState is the natural home. They are two small values that belong to this one visit, so preferences would be wrong: a later, unrelated opening would inherit the old choice. Keeping the activity alive through a configuration change by a manifest setting would cover rotation only, not a reclaimed process. A retained object has the same limit. The bundle covers both cases.

The order of the restore matters. Fragments that come back are attached and created inside super.onCreate, and any of them may read the activity's flags that early. If I read the bundle after that call, such a fragment would briefly see false for both. So the flags are read first, then super.onCreate runs. Reading two booleans from the bundle needs nothing that the superclass sets up, so doing it earlier is harmless. When the bundle is null the method returns and the fields stay false, as on any first launch.

For the first step, I could test savedInstanceState for null, but asking the fragment manager whether frame_layout already holds something states the real condition. If nothing came back for some reason, the bundle test would leave an empty screen, while the container test still opens RedeemPointFragment. This assumes that Utility.replaceFragment fills frame_layout, which is probably so and should be checked. The lookup works right after super.onCreate, because it goes by the container id recorded for the fragment and does not need its view.

Take a dealer with a balance of 800 on the review step who rotates the phone. Under the present lines isFromDealer goes from true to false and a new RedeemPointFragment takes over. Under the new lines the bundle carries true for the dealer key and false for the Saathi key, the review fragment is found in the container, no first step is installed, and 800 is still measured against 1000. For a first launch the bundle is null, the container is empty, both flags are false and RedeemPointFragment opens, just as today.

The menu icon needs no extra work as far as I can tell. onCreate sets its default listener on each creation, and a restored fragment that wants its own would probably set it while building its view, which comes later. What does need checking is the data each fragment keeps for itself. If the review step holds its balance in an ordinary field, it has to reload it or take it from its arguments. The activity cannot settle that, but a balance that fell back to 0 would fail either minimum rather than slip past it.

A test should recreate the activity with the dealer flag set and the review step showing, then assert that the same kind of fragment is in frame_layout, that isFromDealer() is true and that isFromSaathi() is false. The mirrored Saathi case guards against swapped keys. A third test should launch afresh and expect RedeemPointFragment with both flags false, so that the ordinary opening stays pinned down.

@@ -2,7 +2,8 @@
  * Hosts the redemption flow, starting with RedeemPointFragment in the frame layout. The toolbar
  * shows the user's name and lowercased designation. Fragments set the public Saathi and dealer
  * flags and read them to choose their rules. Back presses go to the review or success fragment's
- * own handler when one of them is showing.
+ * own handler when one of them is showing. When the activity is recreated, the flow resumes on the
+ * fragment that was showing, with both flags as they were.
  */
 package com.erp.sheelafoam.RedemptionModule;
 
@@ -24,6 +25,10 @@
 import com.erp.sheelafoam.sheelafoam.utility.Utility;
 
 public class RedeemPointActivity extends BaseActivity {
+    // Keys of the flags in the saved instance state.
+    private static final String STATE_FROM_SAATHI = "redeem_point_from_saathi";
+    private static final String STATE_FROM_DEALER = "redeem_point_from_dealer";
+
     public boolean isFromSaathi;
     public boolean isFromDealer;
 
@@ -34,10 +39,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may read the flags there.
+        restoreFlags(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem_point);
         ButterKnife.bind(this);
-        Utility.replaceFragment(this, new RedeemPointFragment(),null);
+        showFirstStepIfEmpty();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -54,6 +61,36 @@
         });
         upperHeader.setText(UserInfo.getUserName(this));
         lowerHeader.setText(UserInfo.getDesignation(this).toLowerCase());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SAATHI, isFromSaathi);
+        outState.putBoolean(STATE_FROM_DEALER, isFromDealer);
+    }
+
+    /**
+     * Takes the Saathi and dealer flags from the saved state. On a first launch there is none and
+     * both flags stay false.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFromSaathi = savedInstanceState.getBoolean(STATE_FROM_SAATHI);
+        isFromDealer = savedInstanceState.getBoolean(STATE_FROM_DEALER);
+    }
+
+    /**
+     * Opens the first step of the flow, unless the fragment manager has already brought back the
+     * step that was showing before the activity was recreated.
+     */
+    private void showFirstStepIfEmpty() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (restored == null) {
+            Utility.replaceFragment(this, new RedeemPointFragment(),null);
+        }
     }
 
     public boolean isFromSaathi() {
